A completed-job request needs a job id and a job node, and the id has a declared range. Yet the object takes any id as given and has no way to say that a required input is missing or out of range. A caller who forgets the node or passes a negative id learns nothing from the request itself.

Let callers ask a request, before sending it, what is wrong with its inputs. Every problem should be reported at once, under the input names the API uses. Asking must be voluntary: setting values must work exactly as it does today.

The header comment calls the job id and the job node required inputs, but that is only prose. Both fields start out unset, and `setJobId` assigns whatever it receives. The declared range lives in the `@Range` annotation, and the comment above the field says openly that the setter stores the value as given. Nothing in these places lets a caller ask whether the request is ready to go.

Whether the client code that processes `@Range` enforces it before sending still has to be checked. Even if it does, a caller that builds a request from user input gains from being able to ask first. Otherwise the mistake probably surfaces only as an API error, after a round trip, and possibly one problem at a time.

The obvious alternative is to make the setter throw on a bad id. I decide against it because it changes what existing calls do, and because it cannot catch the commoner mistake: a setter that is never called never gets to complain. Missing inputs can only be judged on the whole object, once the caller considers it finished. So I want a separate method that looks at the current state and leaves the setters alone.

I call it `checkInputs` and let it return a list of messages, empty when all is well. A boolean would say that something is wrong without saying what, and an exception would naturally stop at the first fault. With a list, a form or a command-line tool can show everything together, and a caller who prefers an exception can build one from the messages. I avoid a name starting with `get` or `is`, since bean-style tooling could mistake such a method for a property of the request.

The range check needs real numbers. The annotation's maximum is the text `2^64-1`, which `BigInteger` cannot parse as a number, so reading it back by reflection would need a small expression parser for one value. Two constants are simpler: zero, and one shifted left by 64 with one subtracted. The price is that the range is stated twice, so I put a comment beside the annotation and another beside the constants, each pointing at the other.

Both bounds are inclusive, as a maximum of 2^64-1 suggests for an unsigned 64-bit id. The comparison therefore rejects only values strictly below the minimum or strictly above the maximum. It has to use `compareTo` on `BigInteger`; narrowing to `long` would make the upper half of the valid range look negative, which is exactly the case the field's comment warns about.

Take a request with id 18446744073709551616, one past the top, and node `node-01`. Today `setJobId` stores that number and the object gives no hint of trouble. With the new method the setter still stores it, and `checkInputs` returns one message: "job-id must be between 0 and 18446744073709551615, but is 18446744073709551616". With 18446744073709551615 instead, the list is empty.

Take next a request on which nothing has been set. Today it looks like any other instance. Afterwards `checkInputs` returns two messages, "job-id is required" and then "job-node is required". An id of -1 without a node also gives two: the range message ending in "but is -1", and the one about the node. The id always comes first, so the output is predictable. The missing-id test runs before the comparisons, so an unset id cannot cause a null pointer failure.

For the node I treat a blank string like a missing one, because a name made only of spaces cannot identify a node and most likely comes from an empty form field. I go no further than that. The nearby lines give the input no pattern or length, so inventing a rule for node names could flag a name that the system accepts. The desired-attributes template is optional and null until set, so its absence is never reported, and the Javadoc says so.

The messages use `job-id` and `job-node`, the names in the `@Input` annotations, rather than the Java field names, so they match what someone reading the API documentation would look for. They are plain English strings meant for people. The method builds a new list on each call and keeps no state, so a caller may change the result freely, and a second call after correcting a value reflects the correction.

Compatibility looks safe. `JobPrivateCompletedGetResponse` names this class only as the type argument of `APIResponse`, so an extra public method does not affect it. The class is `Serializable` with a fixed `serialVersionUID`, which I leave at 1L; the new constants are static and therefore no part of the serialized form. No instance field is added, so the data that makes up a request is the same as before.

Tests should pin the edges: ids of 0 and 18446744073709551615 with a node give an empty list, while -1 and 18446744073709551616 each give one range message. An untouched request should give both required messages in order, and a node of three spaces should count as missing. One more test should set an out-of-range id, confirm that `getJobId` still returns it, then set a valid one and see the list become empty. That last test guards the promise that checking is voluntary. The comments on the id and the node, as well as the header, need a mention of the new check so that a reader of "stores the value as given" knows where a bad value does get noticed.

@@ -3,6 +3,8 @@
  * required inputs, a job id and a job node, plus an optional desired-attributes template. It pairs
  * with JobPrivateCompletedGetResponse through APIRequest. Fields are set with setters or with
  * methods that change this object and return it. equals and hashCode cover all three fields.
+ * Setting a field never rejects a value; checkInputs lists what is missing or out of range, so a
+ * caller can ask before the request is sent.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +38,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of the job-id input, both inclusive. They repeat the Range annotation on setJobId, whose
+	// max is written as an expression and cannot be parsed as a plain number.
+	private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+	private static final BigInteger MAX_JOB_ID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	
 // Optional job template sent as the desired-attributes input; it is null until set.
 private JobInfo desiredAttributes;
@@ -56,11 +66,12 @@
 
 // Stored as a BigInteger because the declared range reaches 2^64-1, which is above Long.MAX_VALUE.
 // For example, 18446744073709551615 fits here but not in a long. The setter stores the value as
-// given.
+// given, even one outside the range; checkInputs reports such a value.
 private BigInteger jobId;
 
 @Input("job-id")
 @Type("integer")
+// Keep this range in step with MIN_JOB_ID and MAX_JOB_ID.
 @Range(min = "0", max = "2^64-1")
 public void setJobId(final BigInteger jobId) {
 	this.jobId = jobId;
@@ -75,7 +86,20 @@
 	}
 
 
-// Node name sent as the job-node input. Like jobId, it carries no Optional annotation.
+// Describes what is wrong with the current job id, or returns null when nothing is.
+private String jobIdProblem() {
+	if (this.jobId == null)
+		return "job-id is required";
+	// Compared as BigInteger, since the upper half of the range would turn negative in a long.
+	if (this.jobId.compareTo(MIN_JOB_ID) < 0 || this.jobId.compareTo(MAX_JOB_ID) > 0)
+		return "job-id must be between " + MIN_JOB_ID + " and " + MAX_JOB_ID
+			+ ", but is " + this.jobId;
+	return null;
+	}
+
+
+// Node name sent as the job-node input. Like jobId, it carries no Optional annotation, so
+// checkInputs reports it when it is missing or blank.
 private String jobNode;
 
 @Input("job-node")
@@ -90,6 +114,32 @@
 public JobPrivateCompletedGetRequest withJobNode(final String jobNode) {
 	this.jobNode = jobNode;
 	return this;
+	}
+
+// Describes what is wrong with the current job node, or returns null when nothing is. Only a
+// missing or blank name is a problem; no other rule for node names is applied.
+private String jobNodeProblem() {
+	if (this.jobNode == null || this.jobNode.trim().isEmpty())
+		return "job-node is required";
+	return null;
+	}
+
+/**
+ * Lists the problems with the inputs as they are set now, without changing them.
+ * Each message starts with the API name of the input, and job-id comes before job-node.
+ * The desired-attributes input is optional, so its absence is never reported.
+ *
+ * @return a new list with one message per faulty input; empty when there is no problem
+**/
+public List<String> checkInputs() {
+	final List<String> problems = new ArrayList<String>();
+	final String idProblem = jobIdProblem();
+	if (idProblem != null)
+		problems.add(idProblem);
+	final String nodeProblem = jobNodeProblem();
+	if (nodeProblem != null)
+		problems.add(nodeProblem);
+	return problems;
 	}
 
 @Override
